Once the user confirms a deletion in the price-protection list, nothing on the page shows that it is running. The delete controls stay live until the result arrives, so the same products can be submitted for deletion a second time. When a deletion removes the last product, the reload that follows also starts with no sign of progress.

Show the loading page while a deletion is running, and accept no second deletion until it succeeds or fails. After a failure, the user's selection should be usable again. If the list ends up empty, keep showing loading until the reload reports back.

A deletion here has two ends that do not know about each other. At the start, a click handler opens a `MyTipDialog`, and its callback calls `viewModel.delete` or `viewModel.deleteAllStk`. At the end, an observer on `removeProductListLiveData`, `removeAllStkOutProductLiveData` or `removeProductListErrorLiveData` reacts to the outcome. Nothing in the fragment records that a request is running between those two points, and that is the cause of the problem.

Take a user who has selected two products in the main list and one in the out list. The dialog asks "确定要删除这3件商品吗？" and confirming it calls `viewModel.delete` with both selections. Under the present lines that callback does nothing else, so `delete` stays enabled and the three products stay selected. A second tap opens the same question with the same count, and a second confirmation sends the same three products again. With the new lines, the first confirmation sets `isDeleting` to true, which disables `delete`, and any further confirmation is ignored while the flag is true.

The second example is a list that holds only two products, both of them selected. On success the present observer removes them, shows the toast, finds `hasDatas()` false and calls `viewModel.refresh()`. It does not touch `statePageView`, so the user probably looks at a blank list until the refresh answers. With the new lines, the same branch shows `StatePageView.State.loading` just before `refresh()`, and the refresh result then decides what comes next.

I want one private property, `isDeleting`, to own the whole locked state. Its setter disables `cbAll`, `tvDeleteStkout` and `delete`, and it switches the state page between loading and hidden. The alternative is to set those views by hand in both dialog callbacks and in all three observers. That gives five places that have to agree, and a missed one would leave a button dead. The existing `isEdit` property already drives views from a setter, so the pattern fits the class.

Disabling only the `delete` button would be a smaller change, but it would leave gaps. `tvDeleteStkout` starts a deletion of its own, and `cbAll` goes through `toggleCheckedAll`, which enables `delete` again when everything is checked. The adapter callback `onEditClickItemProduct` also writes `delete.isEnabled` from `hasSelected()`. For that reason both of those writes have to take `isDeleting` into account. Otherwise a row tap that still gets through would undo the lock.

The order at the start matters. `confirmDelete` sets `isDeleting` to true before it runs the request, not after. If the ViewModel ever reports an outcome synchronously, the observer then clears a flag that is already set. With the opposite order, the flag would be set after the result had arrived, and the page would stay in loading with nothing left to release it.

The check for a running deletion sits in the dialog callback as well as in the disabled buttons. A quick double tap can open two dialogs before either one is answered, and disabling the button afterwards does not close the second dialog. Checking `!isDeleting` at the moment of confirmation covers that case while the first request is running. Cancelling a dialog still does nothing, because `isOk` is false.

On failure the observer sets `isDeleting` to false and then shows the same toast as today: the network text for a network error, or "删除失败，请稍后重试~" for any other. The setter computes `delete.isEnabled` from `worthAdapter.hasSelected()` instead of simply turning it on. A user whose three products failed to delete can therefore press `delete` again at once. A user who pressed `tvDeleteStkout` with nothing selected does not end up with an enabled button that has nothing to delete.

The two success observers differ only in how they update the adapter: one calls `removeItems(removeProducts)` and the other calls `removeAllStkOut()`. Everything after that is the same in both: the toast, the optional refresh, the analytics events, leaving edit mode and telling `f2fViewModel`. Both now need to release the lock and show loading for an emptied list, so I would move the shared tail into `onProductsDeleted` rather than write the new steps twice. The existing steps keep their order. The two dialogs are near copies of each other as well, and `confirmDelete` takes the message and the action so that both follow the same locking rule.

LiveData replays its last value when a new view starts observing it. A retained outcome can therefore arrive when no deletion is running, for example after the view has been recreated. The setter returns early when the value does not change, so a replayed failure does not hide a loading page that some other code has just shown. The toast would still appear again in that case, as it does today, and I am leaving that alone because it is a separate question.

Leaving edit mode while a request is running should also work. `toggleCheckedAll(false)` disables `delete`, and `all && !isDeleting` gives the same false value as before. If the user enters edit mode again before the result arrives, selecting rows still does not enable `delete`, because the adapter callback checks the flag. When the deletion succeeds, `isEdit = false` runs as it does now, and when it fails, the button state follows whatever is selected at that moment.

The main assumption is that every deletion ends in one of the three observed results. `removeProductListErrorLiveData` is the only failure channel handled next to the two success observers, so failures of `deleteAllStk` probably arrive there too, but this has to be checked in `WorthViewModel`. If a failure were dropped without being reported, the user today would merely see nothing happen, whereas the lock would keep the page in loading. I do not want to add a timeout for this, because it could unlock the controls while the request is still running.

The new members are private, and `toggleCheckedAll` keeps its signature, so callers do not need to change. `WorthDefaultFragment` extends this class and calls `super.onViewCreated`, so it gets the new behaviour without any change of its own. The texts of both questions and all the toasts stay as they are. Three comments need correcting, since `delete` no longer follows the selection alone and a failure now does more than show a toast.

A test should hold back the deletion result and confirm twice, then check that `viewModel.delete` ran once and that all three controls are disabled. Delivering a failure should enable `delete` again with the selection intact, and delivering it with nothing selected should leave `delete` disabled. A success that leaves some rows should hide the state page. A success that empties the adapter should leave the page in loading and call `refresh()` once. The same cases are worth running through `deleteAllStk`, since it reports success through a different LiveData.

@@ -97,6 +97,22 @@
         }
 
 
+    /// 是否正在等待删除结果
+    private var isDeleting: Boolean = false
+        set(value) {
+            // A result replayed while no deletion is running must not touch the state page.
+            if (field == value) return
+            field = value
+            viewBinding.cbAll.isEnabled = !value
+            viewBinding.tvDeleteStkout.isEnabled = !value
+            viewBinding.delete.isEnabled = !value && worthAdapter.hasSelected()
+            if (value) {
+                viewBinding.statePageView.show(StatePageView.State.loading)
+            } else {
+                viewBinding.statePageView.hide()
+            }
+        }
+
     override fun createViewBinding(container: ViewGroup?): PriceProtectionWorthCommonFragmentLayoutBinding {
         return PriceProtectionWorthCommonFragmentLayoutBinding.inflate(layoutInflater, container, false)
     }
@@ -128,9 +144,9 @@
                 isAllOutStkSelected: Boolean
             ) {
                 // The "all" checkbox mirrors what the adapter reports, and delete is enabled only
-                // while the adapter has at least one selected item.
+                // while the adapter has at least one selected item and no deletion is running.
                 viewBinding.cbAll.isSelected = isAllSelected
-                viewBinding.delete.isEnabled = worthAdapter.hasSelected()
+                viewBinding.delete.isEnabled = worthAdapter.hasSelected() && !isDeleting
             }
 
             override fun onClickItemProduct(product: WorthProduct, productImage: View) {
@@ -316,17 +332,7 @@
         viewModel.removeProductListLiveData.observe(viewLifecycleOwner) { removeProducts ->
             if (removeProducts != null) {
                 worthAdapter.removeItems(removeProducts)
-                GWDToast.make(context, 0, -1, "删除订单成功").show()
-
-                if (!worthAdapter.hasDatas()) {
-                    viewModel.refresh()
-                }
-                UMengUtil.getInstance(context).commit("2300013")
-                // Leaves edit mode here and also tells the parent, so the parent's manager control
-                // matches.
-                isEdit = false
-                f2fViewModel.managerOfEditStateLiveData.value = false
-                UMengCodePush.pushEvent(requireContext(), Event.WORTH_DELETE_PRODUCTS)
+                onProductsDeleted()
             }
         }
 
@@ -335,21 +341,15 @@
         viewModel.removeAllStkOutProductLiveData.observe(viewLifecycleOwner) { success ->
             if (success != null) {
                 worthAdapter.removeAllStkOut()
-                GWDToast.make(context, 0, -1, "删除订单成功").show()
-                if (!worthAdapter.hasDatas()) {
-                    viewModel.refresh()
-                }
-                UMengUtil.getInstance(context).commit("2300013")
-                isEdit = false
-                f2fViewModel.managerOfEditStateLiveData.value = false
-                UMengCodePush.pushEvent(requireContext(), Event.WORTH_DELETE_PRODUCTS)
-            }
-        }
-
-        // Deletion failures only show a toast; edit mode and the selection stay, so the user can
-        // try again.
+                onProductsDeleted()
+            }
+        }
+
+        // A deletion failure unlocks the delete controls and shows a toast; edit mode and the
+        // selection stay, so the user can try again.
         viewModel.removeProductListErrorLiveData.observe(viewLifecycleOwner) { error: Exception? ->
             error?.let {
+                isDeleting = false
                 if (ExceptionManager.isNetErr(it)) {
                     GWDToast.make(context, 0, -1, getString(R.string.gwd_tip_error_net)).show()
                 } else {
@@ -367,17 +367,10 @@
         }
 
         viewBinding.tvDeleteStkout.setOnClickListener {
-            val dialog = MyTipDialog(requireActivity())
-            dialog.setCallback(object : MyTipDialog.Callback {
-                override fun onClickBtn(isOk: Boolean) {
-                    if (isOk) {
-                        // Deletes all out-of-stock items only after the user confirms in the
-                        // dialog.
-                        viewModel.deleteAllStk()
-                    }
-                }
-            })
-            dialog.show("确定要删除全部失效商品吗？")
+            // Deletes all out-of-stock items only after the user confirms in the dialog.
+            confirmDelete("确定要删除全部失效商品吗？") {
+                viewModel.deleteAllStk()
+            }
         }
 
         viewBinding.delete.setOnClickListener {
@@ -390,17 +383,11 @@
                 return@setOnClickListener
             }
 
-            val dialog = MyTipDialog(requireActivity())
-            dialog.setCallback(object : MyTipDialog.Callback {
-                override fun onClickBtn(isOk: Boolean) {
-                    if (isOk) {
-                        // The selection is read again when the user confirms, not taken from the
-                        // count above.
-                        viewModel.delete(worthAdapter.getSelectedDefaults(), worthAdapter.getSelectedOuts())
-                    }
-                }
-            })
-            dialog.show("确定要删除这" + selectedCount + "件商品吗？")
+            confirmDelete("确定要删除这" + selectedCount + "件商品吗？") {
+                // The selection is read again when the user confirms, not taken from the count
+                // above.
+                viewModel.delete(worthAdapter.getSelectedDefaults(), worthAdapter.getSelectedOuts())
+            }
         }
 
         // 拦截空页面的点击
@@ -466,10 +453,41 @@
 
     /// 切换全选状态
     fun toggleCheckedAll(all: Boolean) {
-        // Delete is enabled exactly when everything is selected, so clearing all also disables it.
+        // Clearing all also disables delete; selecting all enables it unless a deletion is running.
         viewBinding.cbAll.setSelected(all)
         worthAdapter.isCheckedAll = all
-        viewBinding.delete.setEnabled(all)
+        viewBinding.delete.setEnabled(all && !isDeleting)
+    }
+
+    /// 弹窗确认后开始删除
+    private fun confirmDelete(message: String, startDelete: () -> Unit) {
+        val dialog = MyTipDialog(requireActivity())
+        dialog.setCallback(object : MyTipDialog.Callback {
+            override fun onClickBtn(isOk: Boolean) {
+                // Locks before the request starts, so even an immediate result can unlock again.
+                if (isOk && !isDeleting) {
+                    isDeleting = true
+                    startDelete()
+                }
+            }
+        })
+        dialog.show(message)
+    }
+
+    /// 删除成功后的统一处理
+    private fun onProductsDeleted() {
+        isDeleting = false
+        GWDToast.make(context, 0, -1, "删除订单成功").show()
+        if (!worthAdapter.hasDatas()) {
+            // Nothing is left to show, so the page stays in loading until the refresh reports back.
+            viewBinding.statePageView.show(StatePageView.State.loading)
+            viewModel.refresh()
+        }
+        UMengUtil.getInstance(context).commit("2300013")
+        // Leaves edit mode here and also tells the parent, so the parent's manager control matches.
+        isEdit = false
+        f2fViewModel.managerOfEditStateLiveData.value = false
+        UMengCodePush.pushEvent(requireContext(), Event.WORTH_DELETE_PRODUCTS)
     }
 
     /// 重置
